DatePicker accepts a title, but the panel never shows it, so users aren't told which date they are choosing and callers who pass their own wording see no effect. Show the title at the top of the panel, default wording included, and let a blank title leave the panel as it looks today.

DatePicker declares `title` with the default "选择日期", yet the column that makes up the panel opens directly with the save button. The value is accepted and then goes nowhere on screen. That matters most where a screen asks for more than one date, because a start date and an end date panel look identical whatever the caller passes in.

I draw the title as the first child of the existing column, above the button. Putting it in a row beside the button would also work, but a long title would then compete with the button for width, and the button would have to move into a new container. As a separate child, the title can wrap over the panel's full width, and the button keeps its own modifier, colours and click handler. For the text colour I take `YSComposeTheme.colors.textBold`, which the button already uses as its background, so no new theme entry is needed. The 12.dp start padding keeps the text off the panel's edge.

With `title = "开始日期"`, the present column begins with the save button and that text appears nowhere; afterwards it stands above the button. A call that omits the title now shows "选择日期", which is a visible change for every such caller and makes the panel slightly taller. With `title = ""`, an unconditional Text would still take up a line of height plus padding, so I guard it with `isNotBlank()`. That call composes the same children as before, and a title of only spaces is treated the same way.

The parameter keeps its name, position and default, so existing calls should compile unchanged. A caller that already draws its own heading around the panel would probably want to pass a blank title, which still has to be checked. A UI test should pin down three cases: a custom title is displayed, the default appears when none is given, and a blank one adds no text node. The opening file comment describes the panel's layout, so it has to mention the title too.

@@ -1,5 +1,6 @@
 /*
- * Renders a date selection panel in Compose: a save button above three wheel columns for year,
+ * Renders a date selection panel in Compose: a title, drawn only when it is not blank, then a save
+ * button, and below them three wheel columns for year,
  * month and day, with two dividers framing the middle row. DatePicker keeps the selection in three
  * remembered states and gives DateWheel one callback keyed by column index, which each column
  * picker calls with its new value. Whenever the year or month leaves the day past the month's end,
@@ -35,6 +36,7 @@
     year: Int = 2000,
     month: Int = 1,
     day: Int = 1,
+    // Shown above the save button. Pass a blank title to leave it out.
     title: String = "选择日期",
     onDismiss: (Boolean, Int, Int, Int) -> Unit,
 
@@ -63,6 +65,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A blank title is skipped entirely, so it leaves no empty line above the button.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp),
+                color = YSComposeTheme.colors.textBold,
+            )
+        }
+
         // Saving reports confirm = true with the current selection, as TimePicker does.
         Button(
             onClick = {
